SnapService never lets go of its wake lock while it runs. Each TICK and RESET command grabs the partial wake lock and leaves it held until the service is destroyed, so the device stays awake indefinitely. Keep the device awake only while a tick or a reset attempt is actually running.

In `onStartCommand` both the "TICK" and the "RESET" branches call `acquireWakeLock()`, and nothing releases it afterwards. Because `acquireWakeLock()` only acquires when the lock is not already held, the first command takes the lock. It then stays held until `onDestroy` calls `releaseWakeLock()`. The service is started by the five-minute tick alarm and by the receiver, and it is sticky, so in practice it is seldom destroyed. The partial wake lock therefore keeps the CPU running more or less permanently.

The obvious fix is to release the shared lock at the end of each branch, but RESET does its work on a background thread. If the shared `wakeLock` were released from that thread's `finally`, a TICK arriving during a reconnect would release the same reference-counted lock early, because `acquireWakeLock()` never acquires it a second time. Then the device could sleep in the middle of `ImHelper.connectToIm(false)`. I would rather give the reset attempt its own partial wake lock. `tryResetImConnect` creates it, acquires it on the calling thread before the worker starts, and releases it in a `finally` when `run()` ends, whether or not a connect happened and even if it throws. The RESET branch then no longer needs to touch the shared lock. The TICK branch works synchronously, so it can acquire the shared lock, do its work, and release it before `onStartCommand` returns. `onDestroy` keeps its `releaseWakeLock()`, which is now mostly a no-op but harmless because of the `isHeld()` check.

Examples: a TICK intent today leaves `wakeLock.isHeld()` true after `onStartCommand` returns. With the new lines it is false. A RESET while the app is in the background today leaves the shared lock held forever. With the new lines the per-reset lock is taken, the condition fails, and the lock is released straight away. A RESET while the app is in the foreground and IM is disconnected holds the per-reset lock until `connectToIm(false)` returns.

A test should check that the shared lock is not held after a TICK. It should also check that a RESET releases its lock once the worker finishes, including when `connectToIm` throws. Overlapping RESETs each get their own lock, so they cannot release each other's lock.

@@ -63,16 +63,24 @@
     private void tryResetImConnect() {
         Log.i("snap_im", "SnapService.tryResetImConnect()=>isNetworkAvailable="
                 + NetworkUtils.isNetworkAvailable() + ",imconnected=" + ImHelper.isConnected());
+        PowerManager pw = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        final PowerManager.WakeLock resetLock = pw.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK, "SnapService.reset");
+        resetLock.acquire();
         Thread asyn_thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (SnapUtils.isAppForeground(SnapService.this)
-                        && NetworkUtils.isNetworkAvailable()
-                        && !ImHelper.isConnected()) {
-                    Log.i("snap_im",
-                            "SnapService.tryResetImConnect() do ImHelper.connectToIm() ");
-                    ImHelper.connectToIm(false);
+                try {
+                    if (SnapUtils.isAppForeground(SnapService.this)
+                            && NetworkUtils.isNetworkAvailable()
+                            && !ImHelper.isConnected()) {
+                        Log.i("snap_im",
+                                "SnapService.tryResetImConnect() do ImHelper.connectToIm() ");
+                        ImHelper.connectToIm(false);
+                    }
+                } finally {
+                    resetLock.release();
                 }
             }
         });
@@ -101,9 +109,9 @@
             // 每隔5 分钟执行的代码放在这个条件中
             acquireWakeLock();
             Log.i("snap_im", "SnapService.onStartCommand() TICK invoke.");
+            releaseWakeLock();
         }
         if (cmd.equals("RESET")) {
-            acquireWakeLock();
             tryResetImConnect();
             Log.i("snap_im", "SnapService.onStartCommand() RESET invoke.");
         }
